An imported template can carry any float for its placement offsets and scale, and the template stores them exactly as read. A file with a NaN or negative scale, or an offset of 3.0, reaches whoever positions the watermark unchanged. That code then has to guess what to do, or draw the watermark off-image or not at all.

The template should offer placement values that are always usable. Values that cannot be used should fall back to the documented defaults, and offsets should stay in range. Callers should also be able to tell when an import needed such adjustment. The raw values must remain as imported, so equality and re-export do not change.

The value class holds three placement properties, watermarkOffsetX, watermarkOffsetY and watermarkScale, as plain floats. The seen0 constructor fills a missing one with 0.04F, 0.045F or 1.0F. A present value is stored unchanged. The comment above those assignments says so outright: there is no range check. The all-arguments constructor checks format and the enum arguments through v6.h_2.e, but it stores the three floats as given too.

Nothing between the serializer and the renderer normalises these numbers. Template files are user-supplied imports, so a NaN offset, an infinite or zero scale, a negative scale or an offset far outside the image all survive construction intact. Each consumer that positions the watermark has to defend itself, and the template is the natural single owner of that rule.

I do not want to change what is stored. equals compares the floats with Float.compare and hashCode uses Float.hashCode on the bit pattern. The serializer probably writes the fields back exactly as they are held, so clamping inside either constructor would change re-exported files and the equality of templates. It would also break the promise of the all-arguments constructor that every value is stored as given. So the raw fields stay as they are, and I add read-side accessors that return the usable values.

I also considered simply documenting valid ranges and leaving enforcement to the renderer. That keeps the gap the task describes: every consumer would reimplement the same clamps and might disagree. Putting the rule next to the defaults it falls back on keeps the two in one place.

The defaults now appear in two roles: what a missing property becomes, and what an unusable one falls back to. I name them once as public constants, DEFAULT_WATERMARK_OFFSET_X, DEFAULT_WATERMARK_OFFSET_Y and DEFAULT_WATERMARK_SCALE. The seen0 constructor then uses those constants instead of the bare literals, with the same values, so deserialisation behaves exactly as before. I also add MIN_WATERMARK_OFFSET and MAX_WATERMARK_OFFSET as 0.0F and 1.0F. The defaults of 0.04 and 0.045 look like fractions of the image size, so a closed range from zero to one is the probable meaning of a sensible offset. Making the bounds constants lets callers see the rule rather than infer it.

The offset rule is that a finite offset is clamped into [MIN_WATERMARK_OFFSET, MAX_WATERMARK_OFFSET]. NaN or an infinity gives the axis-specific default. I prefer clamping to falling back for finite out-of-range values, because 1.2 almost certainly means "at the far edge", and snapping it back to 0.04 would move the watermark to the opposite side. A non-finite value carries no position at all, so the default is the only honest answer. A private static helper, effectiveOffset, does this for both axes with the axis default passed in, and effectiveWatermarkOffsetX and effectiveWatermarkOffsetY call it.

Scale is different, because there is no obvious upper bound I could defend from this class. Any positive finite factor is a legitimate request, and I would be inventing a limit. So effectiveWatermarkScale returns the stored scale when it is finite and greater than zero. Otherwise, for NaN, infinities, zero and negatives, it returns DEFAULT_WATERMARK_SCALE. A zero or negative scale cannot draw anything meaningful, so falling back is better than clamping to some tiny epsilon.

Callers importing a template probably want to warn the user when the file's placement will not be used as written. I add hasValidPlacement for that. It reports whether all three effective values equal the stored ones under Float.compare. Using Float.compare, the same comparison equals uses, keeps the notion of "unchanged" consistent with how the class already compares these floats.

One subtle edge is negative zero. Math.max(0.0F, -0.0F) yields 0.0F, so an offset of -0.0F comes back as 0.0F. Float.compare separates the two, so hasValidPlacement reports false for it. That is slightly pedantic, but it is consistent with equals treating 0.0F and -0.0F as different templates, and the effective value is still right. NaN as a stored value needs care too. Float.compare(NaN, default) is non-zero, so a NaN offset is correctly reported as adjusted. Had I used == it would also be non-equal, but Float.compare states the intent.

Take a template built through the seen0 path with no placement bits set. Today it holds 0.04F, 0.045F and 1.0F. Afterwards it holds the same three values via the constants, the effective accessors return them unchanged, and hasValidPlacement is true. Now take a file that supplies watermarkOffsetX as 1.5F, watermarkOffsetY as NaN and watermarkScale as -2.0F. Today those three numbers are stored and handed on verbatim. Afterwards they are still stored verbatim, and equals, hashCode and toString see exactly what they see today. But effectiveWatermarkOffsetX gives 1.0F, effectiveWatermarkOffsetY gives 0.045F, effectiveWatermarkScale gives 1.0F, and hasValidPlacement is false.

The other places that need touching are comments that would otherwise mislead. The class header should mention that placement is kept raw and that usable values come from the accessors. The placement field declarations get a short note pointing at them. The comment above the constructor defaults keeps its statement that present values are stored unchanged, and now adds where the range rule lives. The all-arguments constructor's doc gains a sentence saying the floats are not clamped there either. The helper sits at the end of the class, after equals, so the public accessors read together ahead of toString.

Nothing in the existing API changes. The constructors keep their signatures and behaviour, the field names that the serializer and WatermarkTemplateKt read stay untouched, childSerializers is unchanged, and the new constants are additive. Whether the renderer should move to the effective accessors still has to be checked. It is outside this class, and it is the obvious follow-up once these exist.

A test should pin down the defaults: seen0 without bits 1<<20 to 1<<22 gives exactly the three constants, and hasValidPlacement is true. It should cover clamping at both ends, for example -0.5F to 0.0F and 1.5F to 1.0F. It should check that in-range values such as 0.3F pass through untouched. NaN and both infinities on each axis should give that axis's default. A scale of 0.0F, -1.0F, NaN and positive infinity should each give 1.0F, while 2.5F passes through. Another case should confirm that -0.0F yields 0.0F with hasValidPlacement false. Finally, a template with out-of-range values should still equal another built from the same raw values, which shows the stored fields are untouched.

@@ -5,7 +5,11 @@
  * seen0, where bit 1<<i stands for property i in declaration order, and substitutes a default for
  * each absent optional property; the other stores every argument as given. childSerializers
  * follows the same property order, and equals and hashCode cover all 23 properties, so instances
- * compare by value.
+ * compare by value. The three placement floats are kept exactly as imported; code that positions
+ * the watermark reads effectiveWatermarkOffsetX, effectiveWatermarkOffsetY and
+ * effectiveWatermarkScale, which replace unusable values with the defaults and keep offsets within
+ * MIN_WATERMARK_OFFSET and MAX_WATERMARK_OFFSET, and hasValidPlacement tells whether any such
+ * adjustment applies.
  */
 package app.watermark2;
 
@@ -21,6 +25,18 @@
          new S6.c_2(WatermarkFieldSerializer.INSTANCE), ShootTimeMode.Companion.serializer(), ShootTimeFormat.Companion.serializer(), null, null,
          LocationMode.Companion.serializer(), WeatherMode.Companion.serializer(), null, AltitudeMode.Companion.serializer(), null, null, null,
          null, null, null};
+   /**
+    * Placement a template gets when the property is absent, and the fallback the effective
+    * accessors use when a stored value cannot be used.
+    */
+   public static final float DEFAULT_WATERMARK_OFFSET_X = 0.04F;
+   public static final float DEFAULT_WATERMARK_OFFSET_Y = 0.045F;
+   public static final float DEFAULT_WATERMARK_SCALE = 1.0F;
+   /**
+    * Closed range that finite offsets are clamped into by the effective offset accessors.
+    */
+   public static final float MIN_WATERMARK_OFFSET = 0.0F;
+   public static final float MAX_WATERMARK_OFFSET = 1.0F;
    public final String format;
    public final int version;
    /**
@@ -48,6 +64,10 @@
    public final boolean showLogo;
    public final boolean textOnly;
    public final ImportedWatermarkTextStyle textStyle;
+   /**
+    * Raw placement values as imported, possibly NaN, infinite or out of range; the effective
+    * accessors give the values to draw with.
+    */
    public final float watermarkOffsetX;
    public final float watermarkOffsetY;
    public final float watermarkScale;
@@ -190,21 +210,22 @@
       }
 
       // Placement defaults are offsets 0.04 and 0.045 and scale 1.0; present values are stored
-      // unchanged, with no range check.
+      // unchanged, with no range check here. The range rule lives in the effective accessors, so
+      // the stored values still round-trip and compare exactly as imported.
       if ((seen0 & 1048576) == 0) {
-         this.watermarkOffsetX = 0.04F;
+         this.watermarkOffsetX = DEFAULT_WATERMARK_OFFSET_X;
       } else {
          this.watermarkOffsetX = watermarkOffsetX;
       }
 
       if ((seen0 & 2097152) == 0) {
-         this.watermarkOffsetY = 0.045F;
+         this.watermarkOffsetY = DEFAULT_WATERMARK_OFFSET_Y;
       } else {
          this.watermarkOffsetY = watermarkOffsetY;
       }
 
       if ((seen0 & 4194304) == 0) {
-         this.watermarkScale = 1.0F;
+         this.watermarkScale = DEFAULT_WATERMARK_SCALE;
       } else {
          this.watermarkScale = watermarkScale;
       }
@@ -213,7 +234,8 @@
 
    /**
     * Stores all 23 values as given with no defaults applied; format and the six enum arguments
-    * pass through v6.h_2.e before any assignment.
+    * pass through v6.h_2.e before any assignment. The placement floats are not clamped here
+    * either; read them through the effective accessors when drawing.
     */
    public ImportedWatermarkTemplate(String format, int version, String id, String name, String description, TemplateType templateType, ImportedWatermarkLayout layout, String title, List fields, ShootTimeMode shootTimeMode, ShootTimeFormat shootTimeFormat, boolean showTimeSeconds, boolean showWeekday, LocationMode locationMode, WeatherMode weatherMode, String weatherSource, AltitudeMode altitudeMode, boolean showLogo, boolean textOnly, ImportedWatermarkTextStyle textStyle, float watermarkOffsetX, float watermarkOffsetY, float watermarkScale) {
       v6.h_2.e(format, "format");
@@ -248,6 +270,48 @@
       this.watermarkScale = watermarkScale;
    }
 
+   /**
+    * Returns watermarkOffsetX as it should be used for drawing: a finite value is clamped into
+    * [MIN_WATERMARK_OFFSET, MAX_WATERMARK_OFFSET], and NaN or an infinity gives
+    * DEFAULT_WATERMARK_OFFSET_X. Example: 1.5F gives 1.0F, -0.5F gives 0.0F, 0.3F stays 0.3F.
+    */
+   public final float effectiveWatermarkOffsetX() {
+      return effectiveOffset(this.watermarkOffsetX, DEFAULT_WATERMARK_OFFSET_X);
+   }
+
+   /**
+    * Returns watermarkOffsetY under the same rule as effectiveWatermarkOffsetX, falling back to
+    * DEFAULT_WATERMARK_OFFSET_Y for NaN or an infinity.
+    */
+   public final float effectiveWatermarkOffsetY() {
+      return effectiveOffset(this.watermarkOffsetY, DEFAULT_WATERMARK_OFFSET_Y);
+   }
+
+   /**
+    * Returns watermarkScale when it is finite and greater than zero, and DEFAULT_WATERMARK_SCALE
+    * otherwise. There is no upper limit. Example: 2.5F stays 2.5F, while 0.0F, -2.0F and NaN give
+    * 1.0F.
+    */
+   public final float effectiveWatermarkScale() {
+      float scale = this.watermarkScale;
+      if (!Float.isFinite(scale) || scale <= 0.0F) {
+         return DEFAULT_WATERMARK_SCALE;
+      }
+
+      return scale;
+   }
+
+   /**
+    * True when the effective accessors return all three stored placement values unchanged.
+    * Values are compared with Float.compare, as in equals, so a stored -0.0F offset, which the
+    * accessor returns as 0.0F, counts as adjusted.
+    */
+   public final boolean hasValidPlacement() {
+      return Float.compare(this.effectiveWatermarkOffsetX(), this.watermarkOffsetX) == 0
+            && Float.compare(this.effectiveWatermarkOffsetY(), this.watermarkOffsetY) == 0
+            && Float.compare(this.effectiveWatermarkScale(), this.watermarkScale) == 0;
+   }
+
    @Override
    public final String toString() {
       // String concatenation prints a null layout as the text null, and nested values appear
@@ -353,4 +417,13 @@
          }
       }
    }
+
+   // Shared offset rule: non-finite values take the axis default, finite values are clamped.
+   private static float effectiveOffset(float offset, float fallback) {
+      if (!Float.isFinite(offset)) {
+         return fallback;
+      }
+
+      return Math.min(MAX_WATERMARK_OFFSET, Math.max(MIN_WATERMARK_OFFSET, offset));
+   }
 }
